The SMS two-factor screen gives no sign that a request is running after the user taps the send button. The form stays editable, and a second tap 300 ms later starts a second request. If a request fails, the button looks usable but does nothing until the screen is opened again. While a request runs, the screen should show progress, block changes to the country and number, and refuse further sends. When the request ends, the form should be usable again, and sending again after a failure must work. Results should still reach the existing success and error handlers.

The click handling in onActivityCreated is one long Rx chain. RxView.clicks feeds throttleFirst with a 200 ms window, EnableTwoFaMapper turns each surviving click into a request inside flatMap, and subscribe hands results to VerifySuccessHandler and failures to VerifyErrorHandler. The chain treats a failed request like any other Rx error, and the comment above it already states the consequence: an error ends the subscription, so later clicks send nothing.

That is a poor outcome for a form that depends on a network call. A timeout or a rejected number is an ordinary event here, and the natural reaction is to correct the number and tap again. Nothing on the screen tells the user that the button has stopped working, because its enabled state follows the phone number validity, not the subscription.

The second weakness is overlap. Suppose the user taps at 0 ms and again at 300 ms, and each request takes a second. The 200 ms window has closed by the second tap, so both clicks pass, flatMap keeps both inner streams, and two enable requests go out. Each probably triggers its own text message. With the new chain, the tap at 0 ms locks the form at once, so the tap at 300 ms meets a disabled button and only one request is sent.

For the failure case, take a first request that fails and a tap five seconds later. Today VerifyErrorHandler runs once, the subscription is finished, and the later tap reaches nobody. In the new chain VerifyErrorHandler also runs once for that failure, then retry subscribes to the button's clicks again, and the later tap sends a fresh request.

A longer throttle window would not solve the overlap, because no fixed time matches the length of a request. Replacing flatMap with switchMap is tempting, but it only drops the first result on the client, and the server may already have acted on that request. Refusing the second click while the first request is open is the only choice that really sends one.

I lock the form before the observeOn that leads to the mapper, so the lock happens inside the click callback itself. I also filter on the form's sending state ahead of the throttle. A disabled button normally receives no taps, but a click that is already queued on the main thread can still reach the listener, and the filter catches it. I keep the 200 ms throttle, since it still guards a double tap when a request ends almost immediately.

Disabling the button alone is not enough. PhoneValidityListener holds the same button and is told about validity changes, so it probably sets the enabled state itself. If the user edited the number or picked another country during a request, the listener could enable the button again. Therefore the lock also disables the TextInputLayout, which passes the state on to its edit text, and makes the picker ignore taps. Since neither can change during the request, the number that was valid when the button was tapped is still there afterwards, and unlocking can simply enable everything.

Unlocking belongs to the single request, not to the outer chain. I wrap each click in its own Observable.just, run the mapper inside it, and unlock in doOnTerminate, so the form opens again on completion as well as on an error. Hooking the unlock only to results and errors would leave the form locked if a request completed without emitting anything. Starting from just also means that an exception thrown by EnableTwoFaMapper itself takes the same path as a failed request.

For the restart I use retry with a predicate that passes the error to VerifyErrorHandler and returns true. Each request moves to the main thread inside its inner stream, so the predicate runs there too, and so does the new subscription to the button's clicks, which RxBinding requires. Retrying does not repeat the failed request, because the source is the stream of clicks and it emits nothing until the user taps. If the error handler itself threw, the chain would end and the exception would surface through RxJava's error plugin, rather than being swallowed as it would be with doOnError followed by a plain retry.

VerifySuccessHandler moves into the inner stream through doOnNext. If it stayed in subscribe, an exception from it would dispose the chain before the request's termination hook ran, and the form would remain locked with its progress indicator turning. In the inner stream such an exception unlocks the form and goes to VerifyErrorHandler, which is also where it ends up now. With both handlers inside the chain, subscribe needs no arguments.

The indicator is an indeterminate progress bar below the button. It starts as INVISIBLE rather than GONE, so its space is reserved and nothing moves when it appears. It gets its own fixed id, 3, next to 1 for the input and 2 for the button, and onActivityCreated looks it up with the same non-null cast as the other two. I leave the button's text alone, since a different label would need a new string resource.

I keep the state in a small private class, SendForm, created in onActivityCreated from the views it controls. A sending flag on the fragment would be shorter, but a fragment can outlive its view. If the user left during a request, disposal would skip the termination hook and the flag would stay true when the view was built again. An object made for each view starts unlocked without any reset code, and disposing clickDisposable in the meantime still drops the open request.

Two effects are worth accepting knowingly. Disabling the edit text probably closes the keyboard during the request, so the user has to tap the field to correct a number. The form also stays locked for as long as the request takes, so a slow server holds it until the client's own timeout, which should be checked in ApiService. Leaving the screen is still possible, and that disposes the request. EnableTwoFaMapper and the two handlers are still constructed with just the fragment, so their classes need no change.

A test should replace the request with a subject it controls. It should check that two taps 300 ms apart start one request, and that the input and button are disabled and the indicator visible until the subject finishes. It should then fail the subject, check that the error handling ran once and the form is enabled, and tap again to see a second request start. A last case should complete the subject without a value and expect an unlocked form, and another should recreate the view during a request and expect the new form to start unlocked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user enter a phone number for SMS two-factor setup and submit it. onCreateView builds
- * the form with Anko: a row with a country code picker and a phone input, and a send button, with
- * fixed ids on the input layout and the button. onActivityCreated finds them again by those ids,
- * links the input to the picker and hands the button to PhoneValidityListener. It then sends
- * throttled button clicks through EnableTwoFaMapper, and each result goes to VerifySuccessHandler
- * or VerifyErrorHandler. The click subscription lives from onActivityCreated until onDestroyView
- * disposes it.
+ * the form with Anko: a row with a country code picker and a phone input, a send button and a
+ * progress bar, with fixed ids on the input layout, the button and the progress bar.
+ * onActivityCreated finds them again by those ids, links the input to the picker and hands the
+ * button to PhoneValidityListener. It then sends button clicks through EnableTwoFaMapper, one
+ * request at a time, and each result goes to VerifySuccessHandler or VerifyErrorHandler. The form
+ * is locked while a request runs, and a failed request leaves it ready for another attempt. The
+ * click subscription lives from onActivityCreated until onDestroyView disposes it.
  */
 package account.settings
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.api.AccountRepository
@@ -27,6 +29,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.hbb20.CountryCodePicker
 import com.jakewharton.rxbinding2.view.RxView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -41,6 +44,7 @@
 import org.jetbrains.anko.find
 import org.jetbrains.anko.layoutInflater
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -54,7 +58,8 @@
 
     /**
      * Holding the subscription lets onDestroyView dispose it, which also drops an enable request
-     * still in flight, so its handlers don't run for a fragment without a view.
+     * still in flight, so its handlers don't run for a fragment without a view. A failed request
+     * does not end the subscription, so this disposal is what stops it.
      */
     private var clickDisposable: Disposable? = null
 
@@ -113,7 +118,8 @@
                     setTextColor(ContextCompat.getColor(ctx, android.R.color.white))
                     setBackgroundColor(ContextCompat.getColor(ctx, R.color.cobinGreen))
                     setFocusBackgroundColor(ContextCompat.getColor(ctx, R.color.teal_A200))
-                    // A separate background is shown whenever the button is disabled.
+                    // A separate background is shown whenever the button is disabled, which
+                    // includes the time a request is running.
                     setDisableBackgroundColor(ContextCompat.getColor(ctx, R.color.transparent40Green))
                     setTextSize(18)
                     setRadius(dip(8))
@@ -121,6 +127,16 @@
                 }.lparams(width = dip(214), height = dip(40)) {
                     gravity = Gravity.CENTER
                     topMargin = dip(40)
+                }
+
+                progressBar {
+                    // onActivityCreated finds the bar by this id and hands it to SendForm.
+                    id = reserveProgressId()
+                    // INVISIBLE keeps the space reserved, so the form doesn't move when it shows.
+                    visibility = View.INVISIBLE
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER
+                    topMargin = dip(16)
                 }
             }.lparams(matchParent, matchParent) {
                 // Here the label selects the outer layout, because lparams runs with the params as
@@ -139,11 +155,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both casts are non-null, so they throw unless onCreateView produced views with both ids.
-        val inputEt = (view?.findViewById<View>(reserveInputId()) as TextInputLayout).editText
+        // The casts are non-null, so they throw unless onCreateView produced views with all three
+        // ids.
+        val inputLayout = view?.findViewById<View>(reserveInputId()) as TextInputLayout
         val nextButton = view?.findViewById<View>(reserveButtonId()) as FancyButton
+        val progressBar = view?.findViewById<View>(reserveProgressId()) as ProgressBar
         // register phone number picker & phoneNumberEditText
-        ccp.registerCarrierNumberEditText(inputEt)
+        ccp.registerCarrierNumberEditText(inputLayout.editText)
 
         // The picker validates the number typed in the edit text registered above and reports
         // validity changes to PhoneValidityListener, which holds the button.
@@ -153,18 +171,43 @@
             )
         )
 
-        // throttleFirst passes the first click and drops any others within 200 ms, so a double tap
-        // sends one request, but clicks 300 ms apart send two, since flatMap keeps each. The first
-        // observeOn uses an async main-thread scheduler, so the mapper reads the picker on the
-        // main thread, and results reach the handlers on the main thread. An error ends the
-        // subscription, so later clicks send nothing.
-        clickDisposable = RxView.clicks(nextButton)
+        // The form object is made anew for each view, so it always starts unlocked.
+        val form = SendForm(ccp, inputLayout, nextButton, progressBar)
+        clickDisposable = subscribeToClicks(nextButton, form)
+    }
+
+    /**
+     * Sends one request at a time. The form is locked inside the click callback, and the filter
+     * drops a click that was already queued by then. throttleFirst still guards a double tap when
+     * a request ends within 200 ms. The observeOn uses an async main-thread scheduler, so the
+     * mapper reads the picker on the main thread.
+     */
+    private fun subscribeToClicks(button: FancyButton, form: SendForm): Disposable {
+        val errorHandler = VerifyErrorHandler(this)
+        return RxView.clicks(button)
+            .filter { !form.isSending }
             .throttleFirst(200, TimeUnit.MILLISECONDS)
+            .doOnNext { form.lock() }
             .observeOn(AndroidSchedulers.from(Looper.getMainLooper(), true))
-            .flatMap(EnableTwoFaMapper(this))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(VerifySuccessHandler(this), VerifyErrorHandler(this))
-    }
+            .flatMap { click -> sendRequest(click, form) }
+            // This listens for clicks again; the failed request itself is not repeated until the
+            // user taps the button.
+            .retry { error ->
+                errorHandler.accept(error)
+                true
+            }
+            .subscribe()
+    }
+
+    /**
+     * Runs the request for one click and delivers its result on the main thread. The form is
+     * unlocked when the request ends, whether it succeeds, fails or completes without a result.
+     */
+    private fun sendRequest(click: Any, form: SendForm) = Observable.just(click)
+        .flatMap(EnableTwoFaMapper(this))
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnNext(VerifySuccessHandler(this))
+        .doOnTerminate { form.unlock() }
 
     // The phone input and the send button are looked up again by these ids.
     private fun reserveInputId() = 1
@@ -173,6 +216,11 @@
      * Returns 2, distinct from the input id 1, so each findViewById gets its own view.
      */
     private fun reserveButtonId() = 2
+
+    /**
+     * Returns 3, distinct from the input id 1 and the button id 2.
+     */
+    private fun reserveProgressId() = 3
 
     /**
      * Disposing before super stops the handlers before the view goes away, and clearing the field
@@ -191,4 +239,36 @@
         super.onResume()
         requireActivity().setTitle(R.string.exchange_two_factor_sms_auth)
     }
+
+    /**
+     * The views of one form, locked together while a request runs. The picker and the input are
+     * locked along with the button, because a change of country or number could make
+     * PhoneValidityListener enable the button in the middle of a request.
+     */
+    private class SendForm(
+        private val picker: CountryCodePicker,
+        private val input: TextInputLayout,
+        private val button: FancyButton,
+        private val progress: ProgressBar
+    ) {
+
+        var isSending = false
+            private set
+
+        fun lock() = setSending(true)
+
+        /**
+         * The number can't change while locked, so it is still the valid one that was sent and the
+         * button can be enabled without checking it again.
+         */
+        fun unlock() = setSending(false)
+
+        private fun setSending(sending: Boolean) {
+            isSending = sending
+            picker.setCcpClickable(!sending)
+            input.isEnabled = !sending
+            button.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
